The scheduling and cancelling of step reminders each build their own copy of the ReminderService intent and PendingIntent. Cancelling only works while the two copies stay identical. They should share one definition so a change to one side cannot silently leave reminders uncancelled.

Today, addLocalReminders and removeLocalReminders each construct the reminder for a step inline. Each creates an Intent for ReminderService, puts the "id", "title" and "content" extras, and calls PendingIntent.getService with step.id as the request code and FLAG_UPDATE_CURRENT. Cancellation depends on the second copy producing a PendingIntent that matches the first, meaning the same component and the same request code. Nothing ties the two copies together except that they happen to be written the same way. If someone later changes the request code scheme, the target service or the flags in one method, removeLocalReminders would build a different PendingIntent, and the scheduled alarms would keep firing after the timer is stopped.

I want a single private static helper that takes the Global and a Monitor.STEP and returns the PendingIntent. Both loops call it. The explanation of why step.id is the request code and why FLAG_UPDATE_CURRENT is used moves onto that helper, because it now describes the helper rather than one call site. The cancel-side comment currently says the code "rebuilds the same component and request code used when scheduling". It needs to say instead that the PendingIntent comes from the same helper. I considered also hoisting the AlarmManager lookup out of the loops, but that is a separate concern and does not help keep the two PendingIntents in step, so I leave it.

Behaviour should be exactly what it is now. The extras and the flag stay the same, and the request code is still step.id. Because FLAG_UPDATE_CURRENT is still used on the cancel side, calling the helper during removal rewrites the extras of any live PendingIntent with the same values, just as the inline code does now. The helper is private, so no caller elsewhere is affected. BoneSupportTimer only calls addLocalReminders and removeLocalReminders. A test should pin down that scheduling and then removing leaves no alarm registered for ReminderService for any step from index 1 to the end of stepList.

As an example, for stepInject (index 2, whose id must equal its position), both the old and the new code produce a PendingIntent with request code 2 and extras id 2 and stepInject's title. For stepDone, the request code is 6 under both. The alarm times also stay the same: schedule still advances by prevStep.durationInSec before each step.

@@ -62,15 +62,7 @@
 
             AlarmManager alarmManager = (AlarmManager) appState.getSystemService(Context.ALARM_SERVICE);
 
-            Intent intent = new Intent(appState, ReminderService.class);
-
-            intent.putExtra("id", step.id);
-            intent.putExtra("title", step.title);
-            intent.putExtra("content", "");
-            // The step id as request code gives each step its own PendingIntent, and
-            // FLAG_UPDATE_CURRENT refreshes its extras when scheduled again.
-            PendingIntent pendingIntent = PendingIntent.getService(appState, step.id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = getReminderIntent(appState, step);
 
             // Below API 19 set() is used; from API 19 set() may be delayed by the system, so
             // setExact keeps reminders on time.
@@ -86,21 +78,27 @@
     public static void removeLocalReminders(Global appState){
         for(int i = 1; i < stepList.size(); i++){
             Monitor.STEP step = stepList.get(i);
-            // Rebuilds the same component and request code used when scheduling, so getService
-            // returns the matching PendingIntent to cancel; extras play no part in that match.
-            Intent intent = new Intent(appState, ReminderService.class);
-
-            intent.putExtra("id", step.id);
-            intent.putExtra("title", step.title);
-            intent.putExtra("content", "");
-            PendingIntent pendingIntent = PendingIntent.getService(appState, step.id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // Built by the same helper used when scheduling, so getService returns the matching
+            // PendingIntent to cancel; extras play no part in that match.
+            PendingIntent pendingIntent = getReminderIntent(appState, step);
 
             AlarmManager am =
                     (AlarmManager) appState.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pendingIntent);
             pendingIntent.cancel();
         }
+    }
+
+    // The step id as request code gives each step its own PendingIntent, and
+    // FLAG_UPDATE_CURRENT refreshes its extras when scheduled again.
+    private static PendingIntent getReminderIntent(Global appState, Monitor.STEP step){
+        Intent intent = new Intent(appState, ReminderService.class);
+
+        intent.putExtra("id", step.id);
+        intent.putExtra("title", step.title);
+        intent.putExtra("content", "");
+        return PendingIntent.getService(appState, step.id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
